The doctor-picking screen can show results that do not match the current filters. When the user changes the search text or filters quickly, or picks one parent department or region and then another, several requests of the same kind can be running at once. Whichever answer arrives last is handed to the view, even if it belongs to an older request. The screen can then show a doctor list or a second-level list for a choice the user has already left. Only the newest request of each kind should reach the view. The four different loads should stay independent.

Each of the four load methods builds an observable from the system service, runs it on the io scheduler, observes on the main thread and subscribes two Action1 callbacks. The Subscription that subscribe returns is thrown away. Nothing therefore links one call of loadChooseDoctor to the next. If the first request is slower than the second, its success bean reaches onChooseDoctorLoaded after the newer one and replaces it. The same holds for onDepartmentLoaded, onRankLoaded and onRegionLoaded. The header comment promises that the four loads do not overwrite each other. That is true across kinds, but within one kind nothing stops it.

Take the user typing a query name, first one character and then a second. That makes two loadChooseDoctor calls with queryName values of one and two characters. Today, if the one-character answer arrives second, the view ends with the broader list while the filter shows the narrower query. The department cascade has the same race. It is called with parentCode A and then with parentCode B, and if A's children arrive late they replace B's in the second-level list.

The fix I want is to remember the latest Subscription of each kind in its own field: chooseDoctorSubscription, departmentSubscription, rankSubscription and regionSubscription. Before a method starts a new request, it cancels the one held in its own field and then stores the new one. Four separate fields keep the existing guarantee that a department load never cancels a region load or the doctor list. A single shared field would break the parallel loading the header comment describes.

I also considered dropping stale results in the callbacks, for example by counting requests and comparing a captured number. Unsubscribing is better here because RxJava already supports it. It stops the network work as well as the delivery, and observeOn will not emit to a subscriber that has unsubscribed. It also needs no change to the callbacks or the beans, so the view interface stays exactly as it is.

A small private static helper, cancelPrevious, does the check. It skips a null field, which covers the first call of each kind, and skips a subscription that has already unsubscribed, which covers a request that finished normally. Otherwise it calls unsubscribe. Each method gets a call to it plus an assignment of the whole subscribe chain to its field. The chain already ends in subscribe, so the assignment compiles without restructuring. The field declarations and helper sit just after the constructor. The import of rx.Subscription goes next to the package line, and the header comment gains a sentence saying that a repeated load cancels its running predecessor.

One behaviour callers will notice is that a cancelled request reports nothing. It does not reach the success action, and it does not reach the error action, so no code -1 bean is produced for it. The view only hears about the request that replaced it, which is what the screen wants. A request that fails before being replaced still reaches the view as a -1 bean, as today. The fields are probably only touched on the main thread, because the presenter drives these calls from UI events, so I add no synchronisation.

The argument order to the service methods, the log lines and the failure beans stay exactly as they are. The presenter calls the lookups with phone and token in that order and builds the model with itself as view. Neither the constructor nor any public signature changes, so those calls compile and behave as before, apart from stale answers being dropped.

A test should use a fake service whose observables complete only when the test tells them to. It should call loadChooseDoctor twice and then complete the first observable. The view must receive nothing. It should then complete the second and check that the view receives exactly that bean. A second case should start a department load and a region load together and check that both arrive, so that cancelling one kind never touches another. A third should fail the first request after a second has started and check that no -1 bean reaches the view.

@@ -3,10 +3,13 @@
  * (departments, doctor ranks and regions), each requested with a parentCode. Every method runs its
  * request on the io scheduler and reports on the Android main thread to its own view method, so
  * the four loads can be in flight together without overwriting each other's results. A failed
- * request reaches the same method as a bean with code -1 and the error's message.
+ * request reaches the same method as a bean with code -1 and the error's message. Calling a load
+ * again while its previous request is still running cancels that request, so only the newest
+ * answer of each kind reaches the view; a cancelled request reports nothing, not even a failure.
  */
 package solrato.mvp_model.doctor;
 
+import rx.Subscription;
 import doctor.callback.DoctorFilterCallback;
 import app.network.SystemServiceHolder;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,21 @@
     }
 
     /**
+     * The latest request of each kind. A new call of the same load cancels the one kept here, so a
+     * slow older answer cannot replace a newer one. Different kinds never cancel each other.
+     */
+    private Subscription chooseDoctorSubscription;
+    private Subscription departmentSubscription;
+    private Subscription rankSubscription;
+    private Subscription regionSubscription;
+
+    private static void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * The filter values are forwarded to getChooseDoctorList in this order, except token, which
      * moves to the front. Nothing is validated or defaulted here, so empty or null filters reach
      * the service as given.
@@ -36,7 +54,8 @@
     public void loadChooseDoctor(String crowdCode, String token, String orgCode,
                                  String queryName, String departmentCode,
                                  String regionCode, String orderBy, String ascOrDesc, int pageType) {
-        SystemServiceHolder.getSystemService()
+        cancelPrevious(chooseDoctorSubscription);
+        chooseDoctorSubscription = SystemServiceHolder.getSystemService()
                 .getChooseDoctorList(token, crowdCode, orgCode, queryName, departmentCode, regionCode, orderBy, ascOrDesc, pageType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +83,8 @@
      * order.
      */
     public void loadDepartmentSecondLevel(String token, String parentCode) {
-        SystemServiceHolder.getSystemService().getDepartmentList(parentCode, token)
+        cancelPrevious(departmentSubscription);
+        departmentSubscription = SystemServiceHolder.getSystemService().getDepartmentList(parentCode, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DoctorDepartmentCallBackBean>() {
@@ -91,7 +111,8 @@
      * only on failure.
      */
     public void loadDoctorRank(String token, String parentCode) {
-        SystemServiceHolder.getSystemService().getDoctorRankList(parentCode, token)
+        cancelPrevious(rankSubscription);
+        rankSubscription = SystemServiceHolder.getSystemService().getDoctorRankList(parentCode, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DoctorRankCallBackBean>() {
@@ -117,7 +138,8 @@
      * onRegionLoaded.
      */
     public void loadDoctorRegion(String token, String parentCode) {
-        SystemServiceHolder.getSystemService().getRegionList(parentCode, token)
+        cancelPrevious(regionSubscription);
+        regionSubscription = SystemServiceHolder.getSystemService().getRegionList(parentCode, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DoctorRegionCallBackBean>() {
